On the checkout screen a coupon cannot be taken back. Once one is chosen, the coupon button stops responding, so a user who picked the wrong coupon, or wants to pay without one, has to leave the screen. The "coupons" row in the price summary also keeps showing a zero discount even when a coupon is applied, so the summary does not add up to the total shown beneath it. Tapping the coupon button after a coupon is applied should let the user either swap it for another coupon or drop it. The coupon row should show the discount actually being taken off. The total and the available payment methods should follow whichever choice the user makes.

Today a coupon is applied only in onActivityResult. When CouponsActivity returns RESULT_OK, the method reads COUPON_MONEY, COUPON_CODE and COUPON_TYPE straight into the fields. If the code is non-null, it relabels useCouponsBtn and calls useCouponsBtn.setClickable(false). Then it computes totalMoney with one of two formulas, clamps it at zero, writes the total label, and enables or disables payment items 2 and 3 depending on whether the total is below one cent. After that the button is dead for the rest of the screen's life. The comment beside the call says so outright: only one coupon can be chosen on this screen. There is no path back to "no coupon" at all.

The second gap is in getOrderMsg. The coupon row, layoutCouponMoney, is written once as "-", symbol, "0.0", unit. A comment there admits that a later coupon shows up on useCouponsBtn and in the total but never in this row. Take an order of 100 with a fee of 10 and an amount coupon of 15. The summary reads 100.0 order, 10.0 delivery and -0.0 coupon, yet the total says 95.0. With a rate coupon of 0.85 the same order also totals 95.0, and the row still says -0.0.

The total is also computed in two places with the same two formulas. onActivityResult has one copy, and onResume has the other, which reruns it on every return because the fee may change with the address. A removal path would need a third copy, and the coupon row would then have to be updated in all three. So I pull the computation into one private method, refreshTotal. It sets totalMoney from orderMoney, couponMoney, couponType and expressPrice exactly as both copies do now: subtraction for type 0, multiplication for type 1, and no change for any other type. It clamps at zero and writes both the total label and the coupon row. onResume calls it in place of its copy, and so do the coupon paths.

For the coupon row, refreshTotal needs the discount, not the coupon's raw value. For type 0 that is couponMoney itself. For type 1 it is orderMoney minus the discounted order amount, taken before the fee is added, so the fee is never counted as discounted. This keeps the rule the existing comment states. With 100 at 0.85 the product is 85 and the row shows -￥15.0 with the unit. With no coupon, couponType is 0 and couponMoney is 0, so the row shows "-" plus the symbol, "0.0" and the unit. That is what getOrderMsg writes initially, so the first rendering does not change. For an unknown type the discount stays 0.0 and the total is left as it was, matching the current fall-through.

The enable/disable of payment items 2 and 3 moves into a small updatePaymentItems method. I call it from the coupon paths only, not from onResume. Today onResume never touches those items, and I do not want returning from the address screen to start toggling payment methods. Removal does need the toggle, though. If a coupon had brought the total to zero, items 2 and 3 are disabled, and dropping the coupon must enable them again.

For the button itself, I stop disabling it. onClick for useCouponsBtn now branches on couponCode. If it is null, the coupon list opens exactly as before with request code 0. If it is set, a small AlertDialog titled "提示" names the applied code and offers two choices. One reopens the list so the user can pick a replacement. The other clears the coupon. I use hardcoded Chinese labels because the file already does this for its other dialogs ("提示", "正在支付"), and it avoids adding resources from here. AlertDialog needs an import. DialogInterface is already imported for the cancel listener. The listener type is written out as DialogInterface.OnClickListener, so it cannot clash with the activity's own View.OnClickListener. Opening the list moves into openCouponList so both branches share one startActivityForResult call.

I considered simpler alternatives. One was keeping the button disabled and adding a separate "remove" control; that needs a layout change this class cannot make alone. Another was making every tap reopen the list and treating a returned null code as "remove". I do not know that CouponsActivity ever returns RESULT_OK with no code on purpose, so I will not hang removal on it. The dialog keeps both actions explicit inside this screen.

Replacement exposes a weakness in how onActivityResult reads its extras. Today couponMoney and couponType are overwritten before the null check on the code. So a RESULT_OK with no code would leave the old coupon's label on the button while the money and type become whatever came back, and the next onResume would compute the total from those. With a coupon already applied, that is a real mismatch. I therefore read the code into a local first and only assign the three fields when it is non-null. The comment "A null code means no coupon was returned" then becomes fully true: nothing changes in that case. This also protects the coupon when the web payment screen, which probably comes back through the same request code 0, returns RESULT_OK without coupon extras.

Clearing resets couponMoney to 0, couponCode to null and couponType to 0, which are the same values a fresh screen has after initData. It puts back the R.string.tv_add_coupons label, blanks the right-hand text, and then runs refreshTotal and updatePaymentItems. In the example, removing the 15 coupon brings the total back to 110.0 and the row to -￥0.0 with the unit. newOrder builds CouponInfo from these same fields, so an order placed after removal carries a null code, type 0 and money 0, identical to an order where no coupon was ever picked.

When a replacement coupon has a type other than 0 or 1, the current code sets no right-hand text. After a replacement that would leave the previous coupon's amount showing, so I blank it in that case. For types 0 and 1 the button text stays exactly as now: the amount plus the unit, or 折 with the truncated percentage.

Two comments become false and need mending. The one in getOrderMsg must now say the row starts at zero and is rewritten with the applied discount. The one in onResume about "the same formulas as onActivityResult" must now point to the shared method. I keep the worked examples from onActivityResult's comments, moved next to the formulas in refreshTotal, since they still describe them.

Some things do not change. The initial totalMoney in getOrderMsg, the clamp at zero, the total label format, the request code 0, newOrder, the payment handoff and the way the amount is read back out of the total label all stay as they are. Callers only open this activity with no extras, so nothing they rely on changes.

A test should pin down four behaviours. First, applying an amount coupon of 15 to an order of 100 with fee 10 shows -15.0 in the coupon row and 95.0 in the total. Second, a rate coupon of 0.85 on the same order shows -15.0 and 95.0. Third, removing either returns the row to -0.0 and the total to 110.0, with items 2 and 3 clickable. Fourth, a RESULT_OK with no code keeps the applied coupon's money, type and total unchanged. A coupon big enough to push the total to zero should disable items 2 and 3, and removing it should enable them again.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,8 +223,7 @@
         layoutCouponMoney.setLeftText(R.string.coupons);
         layoutCouponMoney.hideImage();
         layoutCouponMoney.showRight2Text();
-        // Starts at zero. A coupon chosen later is shown on useCouponsBtn and in the total, not in
-        // this row.
+        // Starts at zero; refreshTotal rewrites it with the discount of the coupon applied later.
         layoutCouponMoney.setRight2Text("-" + strCurrencySymbol + "0.0" + strMonetaryUnit);
 
         layoutTotalMoney = (FormsArrawsRightDownBt) findViewById(R.id.layout_total_money);
@@ -295,15 +295,60 @@
                 break;
 
             case R.id.useCouponsBtn:
-                Intent intent = new Intent(this, CouponsActivity.class);
-                // Request code 0; the chosen coupon comes back through onActivityResult.
-                startActivityForResult(intent, 0);
+                // Once a coupon is applied, a tap offers to replace or remove it instead of
+                // opening the list straight away.
+                if (couponCode != null) {
+                    showCouponOptions();
+                } else {
+                    openCouponList();
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void openCouponList() {
+        Intent intent = new Intent(this, CouponsActivity.class);
+        // Request code 0; the chosen coupon comes back through onActivityResult.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Lets the user swap the applied coupon for another one or stop using it.
+     */
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已使用优惠券：" + couponCode)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCouponList();
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the coupon state to what a fresh screen has and recomputes the total.
+     */
+    private void clearCoupon() {
+        couponMoney = 0;
+        couponCode = null;
+        couponType = 0;
+        useCouponsBtn.setLeftText(R.string.tv_add_coupons);
+        useCouponsBtn.setRight2Text("");
+        refreshTotal();
+        updatePaymentItems();
     }
 
     @Override
@@ -312,50 +357,32 @@
         switch (resultCode) {
             case RESULT_OK:
                 Bundle b = data.getExtras();
-                couponMoney = b.getDouble("COUPON_MONEY");
-                couponCode = b.getString("COUPON_CODE");
-                couponType = b.getInt("COUPON_TYPE");
-                // A null code means no coupon was returned, and the button stays clickable.
-                if (couponCode != null) {
+                String code = b.getString("COUPON_CODE");
+                // A null code means no coupon was returned; the coupon already applied, if any,
+                // stays as it was.
+                if (code != null) {
+                    couponMoney = b.getDouble("COUPON_MONEY");
+                    couponCode = code;
+                    couponType = b.getInt("COUPON_TYPE");
                     useCouponsBtn.setLeftText(couponCode);
                     useCouponsBtn.showRight2Text();
                     useCouponsBtn.hideImage();
-                    // The button is disabled once a coupon is applied, so only one coupon can be
-                    // chosen on this screen.
-                    useCouponsBtn.setClickable(false);
+                    // The button stays clickable so the coupon can be replaced or removed.
 
                     if (couponType == 0) {
                         useCouponsBtn.setRight2Text(new StringBuilder(Double
                                 .toString(couponMoney)).append(getString(R.string
                                 .tv_yuan)).toString());
-                        // Example for an amount coupon: order 100, coupon 15, express 10 gives 100
-                        // - 15 + 10 = 95.
-                        totalMoney = ArithUtil.sub(orderMoney, couponMoney);
-                        totalMoney = ArithUtil.add(totalMoney, expressPrice);
                     } else if (couponType == 1) {
                         // The rate is shown as a whole percentage: 0.85 shows as 折85%, and the int
                         // cast truncates, so 0.855 also shows 85%.
                         useCouponsBtn.setRight2Text("折" + Integer.toString(((int) (couponMoney * 100))) + "%");
-                        // Example for a rate coupon: order 100 at 0.85 plus express 10 gives 85 +
-                        // 10 = 95; the fee is never discounted.
-                        totalMoney = ArithUtil.mul(orderMoney, couponMoney);
-                        totalMoney = ArithUtil.add(totalMoney, expressPrice);
+                    } else {
+                        useCouponsBtn.setRight2Text("");
                     }
 
-                    if (totalMoney < 0) {
-                        totalMoney = 0.00;
-                    }
-                    layoutTotalMoney.setRight2Text(new StringBuilder(strCurrencySymbol).append(Double
-                            .toString(totalMoney)).append(getString(R.string.tv_yuan)).toString());
-                    // A total below one cent counts as zero and disables items 2 and 3 (app and
-                    // web payment); a later nonzero total enables them again.
-                    if (Math.abs(totalMoney - 0.00) < 0.01) {
-                        fButton.setUnclickableItem(2);
-                        fButton.setUnclickableItem(3);
-                    } else {
-                        fButton.setClickableItem(2);
-                        fButton.setClickableItem(3);
-                    }
+                    refreshTotal();
+                    updatePaymentItems();
                 }
                 break;
             default:
@@ -427,21 +454,51 @@
         layoutExpressPrice.setRight2Text(new StringBuilder(strCurrencySymbol).append(Float
                 .toString(expressPrice)).append(getString(
                 R.string.tv_yuan)).toString());
-        // Uses the same formulas as onActivityResult; it is recomputed here because the fee may
-        // have changed with the address.
+        // Recomputed here with the coupon formulas because the fee may have changed with the
+        // address.
+        refreshTotal();
+
+    }
+
+    /**
+     * Recomputes totalMoney from orderMoney, couponMoney, couponType and expressPrice, and shows
+     * the coupon discount and the total. Any coupon type other than 0 or 1 leaves totalMoney as
+     * it was.
+     */
+    private void refreshTotal() {
+        double discount = 0.0;
         if (couponType == 0) {
+            // Example for an amount coupon: order 100, coupon 15, express 10 gives 100 - 15 + 10
+            // = 95, with a discount of 15.
             totalMoney = ArithUtil.sub(orderMoney, couponMoney);
             totalMoney = ArithUtil.add(totalMoney, expressPrice);
+            discount = couponMoney;
         } else if (couponType == 1) {
+            // Example for a rate coupon: order 100 at 0.85 plus express 10 gives 85 + 10 = 95,
+            // with a discount of 15; the fee is never discounted.
             totalMoney = ArithUtil.mul(orderMoney, couponMoney);
+            discount = ArithUtil.sub(orderMoney, totalMoney);
             totalMoney = ArithUtil.add(totalMoney, expressPrice);
         }
         if (totalMoney < 0) {
             totalMoney = 0.00;
         }
+        layoutCouponMoney.setRight2Text("-" + strCurrencySymbol + Double.toString(discount)
+                + getString(R.string.tv_yuan));
         layoutTotalMoney.setRight2Text(new StringBuilder(strCurrencySymbol).append(Double
                 .toString(totalMoney)).append(getString(R.string.tv_yuan)).toString());
-
+    }
+
+    private void updatePaymentItems() {
+        // A total below one cent counts as zero and disables items 2 and 3 (app and web
+        // payment); a later nonzero total enables them again.
+        if (Math.abs(totalMoney - 0.00) < 0.01) {
+            fButton.setUnclickableItem(2);
+            fButton.setUnclickableItem(3);
+        } else {
+            fButton.setClickableItem(2);
+            fButton.setClickableItem(3);
+        }
     }
 
     /**
